When saving a nickname fails or goes only half right, the log shows almost nothing useful. If building the profile fields of the update request throws, only a bare stack trace is printed and the request still goes out without those fields. When the server rejects the update, its answer code and message appear only in a toast. Both cases should leave clear log entries, without writing signatures, cookies or profile values to the log.

The update request is built in two layers. The profile fields sit inside an inner try, and that try ends in a catch that only calls e.printStackTrace(). After that catch, the common fields, the sign and the send still happen. So a failure partway through the profile parts leaves a stack trace with no context, and the request is sent anyway. The log gives no sign that the nickname or type parts may be missing. On the response side, strResult is read, ret and msg are pulled out, and a non-zero ret is only surfaced through UI feedback. The HTTP status is never looked at. When the body is not JSON, for example an error page, the only trace is the generic failure further down.

I want the log to answer two questions. At the inner catch: how far did building get before it broke? At the response: what did the server say? For the first, I replace the bare stack trace with Log.w, pass the throwable along, and add postData.keySet(). postData gains a key for every text part at the moment it is added, so its keys are exactly the text parts already in the entity. Keys only, never values. That keeps nicknames and the signature out of the log while still showing where building stopped. For the response, I log the status code and body length at debug level right after strResult is read. When ret is not "0", I add a warning that carries ret and msg. msg is the server's own message, which is already shown to the user for every rejection other than ret "100001". I do not log the body itself, because on success it holds the whole profile. The sign, the key and the cookie store stay out of the log as well.

I considered adding a logger call to every catch. The timeout path already has its own specific toast and stack trace, and the generic path already prints its trace. The real gaps are the swallowed inner failure and the server's answer, so the change stays at those two spots. It also needs a TAG constant and the android.util.Log import.

Edge cases. EntityUtils.toString can return null when the entity has no content, so the length in the debug line is guarded and logs 0. The warning sits after both getString calls, so a missing ret or msg still reaches the existing generic catch just as it does today. Control flow, return values, toasts and the request contents do not change.

Two examples. Suppose the stored point text is "abc". Today the JSONException prints a trace and nothing else. With the change, a warning reads "...sending common fields only; parts added before failure: []" along with the trace. Now suppose the server answers HTTP 200 with ret "100001". Today the log holds nothing. With the change, it shows "member update answered HTTP 200, N chars" followed by "member update rejected, ret=100001, msg=..." with the server's text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "ModifyNickNameActivity";
 
 	private EditText nickname_et;
 	/**
@@ -275,7 +278,9 @@
 					postData.put("city", city);
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Only the keys are logged, so the warning shows how far building got without
+				// writing nickname, signature or other profile values to the log.
+				Log.w(TAG, "Profile parts of member update could not be built, sending common fields only; parts added before failure: " + postData.keySet(), e);
 			}
 
 			// These common parts sit outside the inner try, so they are sent even when a profile
@@ -322,6 +327,9 @@
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 		
 			String strResult	= EntityUtils.toString(httpResponse.getEntity()); // 获得返回的字符串
+			// The body itself is not logged because on success it carries the whole profile.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d(TAG, "member update answered HTTP " + statusCode + ", " + (strResult == null ? 0 : strResult.length()) + " chars");
 			Login.cookiestore = httpclient.getCookieStore();
 			Tools.saveCookie(this, httpclient.getCookieStore());
 			
@@ -330,6 +338,9 @@
 			// as a save failure.
 			final String ret = jsonObject.getString("ret");
 			final String msg = jsonObject.getString("msg");
+			if (!ret.equalsIgnoreCase("0")) {
+				Log.w(TAG, "member update rejected, ret=" + ret + ", msg=" + msg);
+			}
 			if(ret.equalsIgnoreCase("0"))
 			{
 
